Pressing cancel in the subgroup management dialog leaves it open if the attached cancel listener throws. The exception vanishes silently, so the button looks dead. Cancel should always close the dialog, with the listener still running first and its exceptions still contained.

The cancel click handler takes the listener from the button's tag, then calls listener.onClick and dismiss() one after the other inside a single try block whose catch (Exception e) is empty. If onClick throws, control jumps straight to that catch and dismiss() never runs. The comment above the method even records this: the exception is swallowed and the dialog stays open. For a cancel button that is the worst outcome, because the user asked to leave, nothing happens on screen, and nothing explains why.

The simplest fix would be to call dismiss() before the listener. I don't want that, because the documented order is listener first, and a cancel listener receives this dialog as its argument and may probably read from it or check that it is still showing. Keeping the order and putting dismiss() in a finally around the listener call closes the dialog on both paths without changing what a well-behaved listener observes.

The existing catch has to stay outside that finally. Today it also covers an exception from dismiss() itself, for instance when the window has already gone away, and a bare finally with no enclosing catch would let that escape into the click dispatch. With the nested form, exceptions from either call are still swallowed. An Error from the listener is not caught by catch (Exception e), so it still propagates as long as dismiss() completes normally, only now after the dialog has been dismissed. A listener that calls dismiss() on the dialog itself should be fine, since dismissing a platform Dialog twice is harmless.

Take a listener that throws IllegalStateException: at present the click ends with the dialog still showing; afterwards the exception is still swallowed, but the dialog is closed. With a listener that returns normally, both versions run it once with a which value of 0 and then dismiss. A test should pin down the throwing case, and also that the dialog is still showing while the listener runs. The comment must change too, since its claim about staying open becomes false.

@@ -41,8 +41,8 @@
 
     /**
      * A null listener attaches no click handler. In the click handler, the listener runs first and
-     * the dialog is dismissed only after that, so an exception thrown by the listener is swallowed
-     * and the dialog stays open.
+     * the dialog is dismissed after that in every case: an exception thrown by the listener is
+     * swallowed, and the dialog still closes.
      */
     public void setCancelListener(final DialogInterface.OnClickListener bListener) {
         if (null != bListener) {
@@ -52,8 +52,12 @@
                 public void onClick(View v) {
                     DialogInterface.OnClickListener listener = (DialogInterface.OnClickListener) v.getTag();
                     try {
-                        listener.onClick(SubgroupsManagementDialog.this, 0);
-                        dismiss();
+                        try {
+                            listener.onClick(SubgroupsManagementDialog.this, 0);
+                        } finally {
+                            // Cancel must close the dialog even when the listener fails.
+                            dismiss();
+                        }
                     } catch (Exception e) {
                     }
                 }
